The list of authorized users loads page by page, but the callback passed to a load only says "finished". It gives no sign of whether the page was taken, whether the helper returned an error, whether the response was thrown away after a reset, or whether any pages remain. The load-more control therefore always ends as a success and keeps offering more after the last page. When no lock is selected, the callback never fires, so the control can spin forever. Callers should learn how each attempt ended and whether more pages exist. Existing lambda callers must keep working.

The adapter pages authorized users through `getSlaveUserListOfLock`. It tracks `page` as the next page to request and `totalPages` as the reported count. `dataModelListLoadMore` first checks `page > totalPages`; when that holds it calls `callback.dataModelListInitialed()` straight away. Otherwise it captures `requestGeneration` and `requestPage` and goes to the background. In the helper's callback it accepts the response only if `e == null && requestGeneration == loadGeneration && requestPage == page`. Then, in every case, it calls `callback.dataModelListInitialed()` if the callback is not null.

So the one signal the caller gets is identical for five different situations: a page was accepted, the last page had already been loaded and no request went out, the helper returned an error, the response belonged to a list that `dataModelReInitial` has since reset, and a second response repeated a page already taken. The fragment turns every one of them into `refreshLayout.finishLoadMore(true)`. From what the adapter tells it, it cannot do anything else.

There is also a hole in the contract the interface doc promises ("Signals that one load attempt has finished, including no-op and failed ones"). If `getSelectedTTLock()` returns null, the background lambda skips the whole block and returns null without touching the callback. A caller waiting for that signal to end a load-more animation waits forever.

What I want is for each attempt to report an outcome and whether another page can still be requested. The outcome gets four values in a small public enum: LOADED, NO_MORE_PAGES, FAILED and DISCARDED. These map onto the branches that already exist, with the rejected path split into FAILED and DISCARDED. The "whether more" part is simply `page <= totalPages`, the negation of the early-exit test already in the method. I also expose it as a public `hasMorePages()` method, so the fragment can ask at any time, for example after a removal or a reset.

Compatibility decides the shape. The only method on `Callback` is `dataModelListInitialed()`, and callers pass lambdas such as `() -> refreshLayout.finishLoadMore(true)`. Adding a second abstract method would break every one of those lambdas. Replacing the old method's signature would break them too. So the new method, `dataModelListLoaded(LoadResult, boolean)`, is a default method that only calls `dataModelListInitialed()`. Existing lambdas still compile and still get exactly one call per attempt. A caller that wants the detail implements the new method instead. I considered handing the outcome through a separate listener field on the adapter. But that splits one event across two channels that can go out of step, and the per-call callback is already the natural place for it.

The adapter always calls the new method, through a private `notifyLoadFinished` that also does the null check. The early exit used to call `callback.dataModelListInitialed()` without any null check while the later path had one. Routing both paths through one helper makes them behave the same. A null callback on the early exit no longer throws. Nobody relies on that throwing, and it is the side effect of having a single reporting path.

Deciding the outcome needs care, because the acceptance test reads `page`, and the accepted branch then moves `page` on. If I re-evaluated the condition after the branch, an accepted response would fail `requestPage == page` and be reported as discarded. So the condition is evaluated once into a local `accepted`. The `if` uses that local, and the reporting code reads the same local. When `accepted` is false, I report FAILED only if `e != null` and the generation still matches. An error from a list that has since been reset is noise for the current list, so it counts as DISCARDED, as does a page that repeats one already taken.

The `hasMorePages` value passed with each outcome is computed after the branch, so for an accepted page it already reflects the new `page` and `totalPages`. The early exit passes false, since that branch is exactly `page > totalPages`. The branch for a missing lock gets a new `else` that reports FAILED with `hasMorePages()`. Nothing was requested, so page state is untouched and a later attempt may still succeed.

Threading needs a look because `hasMorePages()` is public and will be read on the main thread. Today `page` and `totalPages` are plain fields. They are written on the helper's callback thread and read wherever `dataModelListLoadMore` is called from. `loadGeneration` is already volatile for the same reason, with a comment saying so. I make `page` and `totalPages` volatile as well and note why, so the getter sees the latest accepted page rather than a stale cached value. The fields are only ever assigned whole, never read-modify-written across threads in a way that would need a lock. `page = pageNumber + 1` computes from the response, not from the field.

An example with a lock that reports three pages. Today, after page 3 is accepted, `page` becomes 4 and `totalPages` 3, and the callback fires with no information. The next load-more finds 4 > 3 and fires the same bare callback again. The fragment ends both as successes and keeps the load-more footer alive. Under the new code, the page-3 response reports LOADED with hasMorePages false, because 4 <= 3 is false. The next call reports NO_MORE_PAGES with false, and the caller can switch the footer to its no-more-data state.

A second example, with no selected lock on first open. Today `page` is 1 and `totalPages` is `Integer.MAX_VALUE`, so the early exit is skipped. The background lambda finds `selectedTTLock` null and returns, and no callback ever fires. Under the new code the `else` branch reports FAILED with hasMorePages true (1 <= `Integer.MAX_VALUE`). The default method turns that into one `dataModelListInitialed()` call, so even the unchanged fragment lambda stops its refresh animation. Callers will notice this: the callback now fires in a case where it used to stay silent.

Some things stay as they are. The callback for an accepted page still runs on the helper's callback thread. It can still arrive before the main-thread task has appended the rows, and I keep the existing comment that says so. For the new outcomes that matters little: LOADED and the `hasMorePages` flag describe page bookkeeping, which is already updated by then. The row-pairing scheme that `removeHolder` depends on, the generation checks, and the order of `addAll` and `notifyDataSetChanged` all stay unchanged.

The comments need to follow the behaviour. The class header currently says only that the callback is told when an attempt ends; it should also say that the outcome and remaining-pages flag come with it. The early-exit comment should say the callback reports that no pages remain. The interface doc stays accurate, and the new default method gets its own doc explaining the delegation.

A test should pin down several cases. An accepted page reports LOADED. On the last page that report carries false and the following call reports NO_MORE_PAGES. A helper error for the current generation reports FAILED, and `page` does not advance. A response that arrives after `dataModelReInitial` reports DISCARDED, even when it carries an error. Two loads for the same page yield one LOADED and one DISCARDED. A missing selected lock reports FAILED exactly once. Finally, a plain lambda `Callback` is invoked exactly once per attempt in every one of these cases.

@@ -3,7 +3,8 @@
  * key as a user row followed by a separator row. page and totalPages track the next page to
  * request. loadGeneration lets dataModelReInitial cancel loads already in flight. Each load runs
  * in the background through KAsync, builds the page's models in the helper's callback, and appends
- * them on the main thread. The caller's Callback is told when a load attempt ends.
+ * them on the main thread. The caller's Callback is told when a load attempt ends, together with
+ * how it ended and whether further pages remain, so a load-more control can stop offering more.
  * dataModelReInitial must bump the generation before clearing and reloading from page 1, so late
  * responses from the old list are dropped.
  */
@@ -37,12 +38,13 @@
     /**
      * One-based number of the next page to request.
      */
-    private int page = 1;
+    private volatile int page = 1;
     /**
      * Unknown until the first response reports the page count, so the first load always goes
-     * ahead.
-     */
-    private int totalPages = Integer.MAX_VALUE;
+     * ahead. Like page, it is written on the helper's callback thread and read by hasMorePages
+     * on the main thread, so both are volatile.
+     */
+    private volatile int totalPages = Integer.MAX_VALUE;
     /**
      * Read from background and callback threads but changed by reInitial, so it is volatile and
      * each write is seen by the checks.
@@ -75,13 +77,22 @@
         dataModelListInitial(callback);
     }
 
+    /**
+     * Whether another page can still be requested. True before the first response, because the
+     * page count is not known yet, and false once the last reported page has been accepted.
+     */
+    public boolean hasMorePages()
+    {
+        return page <= totalPages;
+    }
+
     void dataModelListLoadMore(Callback callback)
     {
         // After page 3 of 3 has loaded, page is 4, which is greater than 3, so the callback fires
-        // at once and no request is made.
+        // at once, reporting that no pages remain, and no request is made.
         if(page > totalPages)
         {
-            callback.dataModelListInitialed();
+            notifyLoadFinished(callback, LoadResult.NO_MORE_PAGES, false);
             return;
         }
 
@@ -99,7 +110,9 @@
                     // If two loads request the same page, the first accepted response moves page
                     // on. The second then fails requestPage == page and is dropped, so no rows are
                     // added twice.
-                    if(e == null && requestGeneration == loadGeneration && requestPage == page)
+                    // Judged once, before page moves on, so the outcome reported below matches it.
+                    boolean accepted = e == null && requestGeneration == loadGeneration && requestPage == page;
+                    if(accepted)
                     {
                         // Uses the page number the response reports: a response for page 2 makes
                         // the next request page 3.
@@ -129,11 +142,25 @@
 
                     // Runs whether the page was accepted, rejected or failed, on the helper's
                     // callback thread. It can run before the posted append has added the rows.
-                    if(callback != null)
-                        callback.dataModelListInitialed();
+                    // A response from before a reset, or a repeat of a page already taken, is
+                    // reported as discarded rather than failed.
+                    LoadResult result;
+                    if(accepted)
+                        result = LoadResult.LOADED;
+                    else if(e != null && requestGeneration == loadGeneration)
+                        result = LoadResult.FAILED;
+                    else
+                        result = LoadResult.DISCARDED;
+                    notifyLoadFinished(callback, result, hasMorePages());
 
                     return null;
                 });
+            }
+            else
+            {
+                // Without a selected lock nothing can be requested, but the caller is still told
+                // the attempt is over so a spinning load-more control can stop.
+                notifyLoadFinished(callback, LoadResult.FAILED, hasMorePages());
             }
             return null;
         });
@@ -219,11 +246,41 @@
         return dataModel;
     }
 
+    private void notifyLoadFinished(Callback callback, LoadResult result, boolean hasMorePages)
+    {
+        if(callback != null)
+            callback.dataModelListLoaded(result, hasMorePages);
+    }
+
+    /**
+     * How one load attempt ended.
+     */
+    public enum LoadResult
+    {
+        /** A page was accepted and its rows are being appended. */
+        LOADED,
+        /** The last page had already been loaded, so no request was made. */
+        NO_MORE_PAGES,
+        /** The request could not be made or the helper reported an error. */
+        FAILED,
+        /** The response belonged to a list that has since been reset, or repeated a page already taken. */
+        DISCARDED
+    }
+
     /**
      * Signals that one load attempt has finished, including no-op and failed ones.
      */
     public interface Callback
     {
         void dataModelListInitialed();
+
+        /**
+         * Reports how the attempt ended and whether another page can still be requested. By
+         * default it only calls dataModelListInitialed, so lambda callers keep working unchanged.
+         */
+        default void dataModelListLoaded(LoadResult result, boolean hasMorePages)
+        {
+            dataModelListInitialed();
+        }
     }
 }
